The highlighter only colours text whose letter case matches the given word exactly. If the word is "jazz" and the title says "Jazz Night", nothing is coloured, although most people would call that a hit. Callers should be able to ask for matching that ignores letter case, including for non-ASCII letters. Existing calls, from Kotlin or Java, must keep working and keep today's case-sensitive result.

Each word goes through Pattern.quote and then into Pattern.compile without any flags. Quoting is right, because a dot in a word should match only a dot, but the absence of flags also makes the comparison case-sensitive. highlightText has no parameter that could change this. A caller cannot work around it by lowercasing the inputs either, because originalString is also the text that ends up in the spannable, so the title itself would be displayed in lower case.

I add a trailing ignoreCase parameter that defaults to false. The existing contract is a literal, case-sensitive match, and some callers may depend on it, so the new behaviour has to be opt-in. A default value alone covers Kotlin callers at source level, but Java code would no longer find the six-argument method. I therefore put @JvmOverloads on the function, which keeps that signature available. Lowercasing both strings and searching with indexOf would be an alternative, but lowercasing can change the length of a string, and the offsets would then no longer fit originalString. Regex flags keep every offset relative to the original text.

When ignoreCase is true I combine CASE_INSENSITIVE with UNICODE_CASE, because on a standard JVM the first flag alone folds only ASCII letters, and titles may well contain accented or Cyrillic ones. When it is false the flags value is 0, which is equivalent to the one-argument compile. Take the text "Jazz Night, jazz bar" and the word "jazz". Today only the second occurrence gets a span, 12..16. With ignoreCase set, spans cover 0..4 and 12..16, and without it the result is still just 12..16.

The end of the span needs attention too. It is currently matchStart plus the length of the word, which is safe only while the matched text is as long as the word. Some regex engines, probably including the one on Android, use full case folding, where "ß" is equal to "ss". The word "strasse" can then match all of "Straße": the word has 7 characters and the text has 6, so the computed end would be 7 and setSpan would throw. The catch block would swallow that exception and break out of the loop, so the remaining words would silently lose their highlighting. Using matcher.end() gives 6 here, and for a case-sensitive literal match it equals the old sum.

A test should pin down the "jazz" example with the parameter omitted, false and true, and check that the displayed characters keep their original case. It should also cover a non-ASCII pair such as "é" and "É", and a word containing a dot with ignoreCase set, to show that quoting still applies. The "Straße" case is worth running on a device, since its result depends on the regex engine; whether or not it matches, a following word must still be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Colours each occurrence of every given word in a string and puts the result into a TextView.
  * This happens only when the column key is in the list of columns to highlight; otherwise the
- * plain string is shown. Each word is matched literally against the original string, and each
+ * plain string is shown. Each word is matched literally against the original string, with
+ * letter case ignored only when the caller asks for it, and each
  * match start is written to the shared matchStart field.
  */
 package com.alibaba.pictures.bricks.component.project
@@ -32,14 +33,17 @@
          * @param highlightWordColumnKey 要高亮的列
          * @param highlightWordColumn 要高亮的列,这里传递需要高亮那个列
          * @param highlightWord 要高亮的词
+         * @param ignoreCase 匹配时是否忽略大小写，默认区分大小写
          */
+        @JvmOverloads
         fun highlightText(
             context: Context,
             textView: TextView?,
             originalString: String,
             highlightWordColumnKey: String,
             highlightWordColumn: List<String>,
-            highlightWord: List<String>
+            highlightWord: List<String>,
+            ignoreCase: Boolean = false
         ) {
             if (textView == null) return
             // 检查originalString是否包含highlightWord，包含则高亮
@@ -51,12 +55,18 @@
             if (highlightWordColumn.contains(highlightWordColumnKey)) {
                 val size = highlightWord.size
                 val spannable = SpannableStringBuilder(originalString)
+                // UNICODE_CASE extends case-insensitive matching beyond ASCII letters.
+                val patternFlags = if (ignoreCase) {
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                } else {
+                    0
+                }
                 for (i in 0 until size) {
                     try {
                         // Pattern.quote makes the word literal, so characters such as a dot match
                         // only themselves; for "abcab" and the word "ab", spans cover 0..2 and
-                        // 3..5.
-                        val pattern = Pattern.compile(Pattern.quote(highlightWord[i]))
+                        // 3..5. With ignoreCase the word "AB" gives the same spans.
+                        val pattern = Pattern.compile(Pattern.quote(highlightWord[i]), patternFlags)
                         val matcher = pattern.matcher(originalString)
                         while (matcher.find()) {
                             matchStart = matcher.start()
@@ -66,8 +76,10 @@
                             if (matchStart < 0) {
                                 continue
                             }
+                            // Case folding can match text whose length differs from the word's,
+                            // such as "ß" for "ss", so the end comes from the matcher.
                             spannable.setSpan(ForegroundColorSpan(highlightColor), matchStart,
-                                    matchStart + highlightWord[i].length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                                    matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
